The chat dialog lists earlier messages, but they are display-only. Apart from the portrait highlight-and-hide taps, a row cannot be used for anything, so answering a specific line means retyping it by hand. That is awkward on a phone, and impossible to do exactly when the line contains markup. When sending is allowed, a long press on a chat row should put that message, quoted with its author, into the text field at the cursor, ready to be edited and sent. Rows should offer nothing when the field is disabled, and the portrait tap behaviour must stay as it is.

Today showChatDialog decides early whether sending is possible. It disables the message EditText and hides dialogButtonA when `!hasPendingOpponent || hasBlackListRecord` holds. Otherwise it wires OK through addDialogButton with a callback that sends the typed key. Each stored ChatMessage then becomes a Button row whose text is `Html.fromHtml(line)`. A row gets a tap listener, highlightToggle, only in portrait, and it gets no long-press behaviour in either orientation. So the rows carry information the user may want to answer, and there is no way to reuse any of it.

The need follows from how the rows are built. The displayed text is the rendered form of markup, so the user cannot reproduce it reliably by typing. Reformatting a quote on a small keyboard is the chief nuisance of a chat reply. The dialog already owns the input field that the OK button's SubmitClickListener probably reads, so filling that field is the natural place for a reply aid. Nothing outside the dialog needs to know about it.

I use a long press rather than a tap because portrait rows already use taps for highlightToggle. Its two-step state machine, where the first tap marks a row red and the second hides it, must keep working unchanged. Landscape rows have no tap listener at all. A long press works the same in both orientations and leaves the tap semantics alone. A plain Android Button with no long-click listener ends a long press as an ordinary click. Once a long-click listener returns true, the press is consumed and the tap listener does not fire. So a long press quotes the row without also highlighting it.

Quoting should be offered only when the text field can be used. I pull the existing condition into a local `canSend = hasPendingOpponent && !hasBlackListRecord`. By De Morgan's law, `!canSend` is exactly the old `!hasPendingOpponent || hasBlackListRecord`, so the hide-and-disable branch runs in the same cases as before. I also keep a final reference to the message EditText, called input. The disable branch now calls `input.setEnabled(false)` on the same view it used to look up inline. The Bluetooth case folds into hasPendingOpponent just before that line, so a Bluetooth game with no pending opponent also gets quoting, which is consistent with it being allowed to send.

One shared long-click listener serves every row, in the same spirit as the shared highlightToggle, which keeps its state in each view. The listener comes from a small factory that captures the EditText. The quote text for each row is computed while the rows are built and stored as the row's tag, so the listener only reads `v.getTag()`. The tag is set only when a listener is attached. When sending is not allowed, onLongClick stays null, rows get neither tag nor listener, and they behave exactly as today.

The quote should be built from the message itself, not from the row's rendered text. The displayed line may leave out the author for consecutive messages, but message.author is still there, so a quote can always say who wrote it. I run both author and text through Html.fromHtml(...).toString() to drop markup and decode entities, the same way the row rendering already interprets them. I then collapse any whitespace run, including the line breaks produced by tags such as br or p, into single spaces and trim the result. The field probably sends one line, and a quote should not break it.

Long messages would swamp the reply, so I cap the quoted text at a QUOTE_MAX_LENGTH of 60 characters. Longer text is cut, trimmed so it does not end in a space, and given "...". The final form is the body in double quotes followed by one space, so the user can start typing the answer right away. The body is "author: text", or just the text when author is empty. If both author and text end up empty, buildQuote returns null. The row then gets a null tag, and the listener returns false.

Take a row for author "Ann" with text "hi <i>there</i>" and an empty field. Under the present lines, a long press in portrait ends as a normal tap and turns the row red. In landscape it does nothing. Under the new lines, the field becomes `"Ann: hi there" `, which is 16 characters, with the cursor at 16, and the row keeps its colour. A second message by Ann, "how are you", is quoted as `"Ann: how are you" ` even if its row shows only the text, because the author comes from the message.

Insertion respects what the user has already typed. The listener reads the selection. If the field has none, both ends are negative and it appends at the end. Otherwise it replaces the span between the smaller and larger end, which covers a backwards selection too. The cursor then goes after the inserted quote, clamped to `input.length()`. If the field carries a length filter that truncates the replacement, setSelection cannot go past the end. The listener also requests focus so the keyboard target is the field.

There are a few edge cases. The listener refuses, returning false, when the tag is not a String or the field has been disabled since the dialog was built. A row whose quote is null therefore falls back to the usual release behaviour: highlightToggle in portrait, nothing in landscape. Rows hidden by highlightToggle are GONE and cannot be pressed. If the opponent is added to the ignore list while the dialog is open, quoting still fills the field. The send callback's existing re-check still blocks the message and shows the black-list toast, so nothing new is sent to an ignored player.

I guard `canSend && input != null` when creating the listener. The disable branch already assumes the view exists in both layouts, so this guard only keeps quoting from failing if a layout ever lacks the field. It does not change any current path.

Nothing a caller passes changes. Both showChatDialog call sites keep the same signature. addDialogButton, isChatEnabled and highlightToggle keep their names and behaviour. Settings.defaultLimit, the stripe colours, margins and scroll-to-bottom are untouched. The new public helpers, buildQuote and quoteOnLongClick, are additions only. The only new import is android.text.Editable for the field's text. The class header comment and the row comment about click listeners need to mention long presses so they stay true.

I rejected copying the row to the clipboard instead. It would need a second step to paste, and it leaves the user to strip the author formatting. Putting the quote straight into the dialog's own field matches what the dialog is for.

A test should pin down several things. buildQuote turns "Ann" plus "hi <i>there</i>" into `"Ann: hi there" `. An empty author gives just the quoted text. Both empty give null. A 100-character text yields 60 characters plus "...". For the listener, inserting into "ok " with the cursor at 3 gives `ok "Ann: hi there" ` with the cursor at 19. Replacing a selection swaps out only that span. A disabled field or a null tag leaves the text unchanged and returns false. For the dialog, a session with no pending opponent outside Bluetooth leaves rows without a long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the chat dialog for an online game. It picks a landscape or portrait layout,
  * decides whether the OK button and the text field can be used, draws each stored chat message as
- * a striped, non-clickable button, scrolls to the newest one and shows the dialog. OK goes through
+ * a striped, non-clickable button, scrolls to the newest one and shows the dialog. While the text
+ * field can be used, a long press on a chat row puts that message, quoted with its author, into
+ * the field at the cursor. OK goes through
  * a SubmitClickListener, which passes the typed text to a callback. The callback sends the text
  * over Bluetooth when isChatEnabled holds, and otherwise through the online game unless the
  * pending opponent is ignored. Cancel only dismisses.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -81,11 +84,14 @@
 		// needs a pending opponent, so a Bluetooth game with none can still send.
 		hasPendingOpponent = hasPendingOpponent || isChatEnabled(activity);
 
-		// When sending is not allowed, only Cancel stays usable.
-		if (!hasPendingOpponent || hasBlackListRecord)
+		final EditText input = (EditText) dialog.findViewById(R.id.message);
+		final boolean canSend = hasPendingOpponent && !hasBlackListRecord;
+
+		// When sending is not allowed, only Cancel stays usable and rows cannot be quoted.
+		if (!canSend)
 		{
 			((Button) dialog.findViewById(R.id.dialogButtonA)).setVisibility(View.GONE);
-			((EditText) dialog.findViewById(R.id.message)).setEnabled(false);
+			input.setEnabled(false);
 		}
 		else
 		{
@@ -124,6 +130,9 @@
 		dialog.addDialogButton(R.id.dialogButtonB, StringResources.term_button_cancel, null);
 
 		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.chatContainer);
+		// Quoting is offered only while the text field can be used. One listener serves every
+		// row and reads the quote from the row's tag.
+		View.OnLongClickListener onLongClick = canSend && input != null ? quoteOnLongClick(input) : null;
 		// even flips for every slot, null slots included, so stripes and offsets follow list
 		// position.
 		boolean even = true;
@@ -150,7 +159,9 @@
 				else params.setMargins(Helpers.dpToPx(20), Helpers.dpToPx(1), 0, 0);
 
 				// Setting a click listener later makes the button clickable again, so only
-				// portrait rows react to taps.
+				// portrait rows react to taps. When quoting is offered, the long-press listener
+				// makes rows long-clickable in both orientations; a consumed long press does not
+				// also count as a tap.
 				Button label = new Button(context);
 				label.setLayoutParams(params);
 				label.setClickable(false);
@@ -165,6 +176,11 @@
 				label.setPadding(padding, padding, padding, padding);
 				label.setText(text);
 				if (onClick != null) label.setOnClickListener(onClick);
+				if (onLongClick != null)
+				{
+					label.setTag(buildQuote(message));
+					label.setOnLongClickListener(onLongClick);
+				}
 				layout.addView(label);
 			}
 			even = !even;
@@ -199,6 +215,78 @@
 	}
 
 	/**
+	 * Longest stretch of message text, in characters, that a quote keeps before it is cut and
+	 * ends in "...".
+	 */
+	public static final int QUOTE_MAX_LENGTH = 60;
+
+	/**
+	 * Builds the text a long press on a chat row puts into the message field, or null when the
+	 * message has neither author nor text. Markup in author and text is dropped, line breaks and
+	 * runs of spaces become one space, and text longer than QUOTE_MAX_LENGTH characters is cut
+	 * and ends in "...". Example: author "Ann" with text "hi <i>there</i>" gives "Ann: hi there"
+	 * in double quotes, followed by one space.
+	 */
+	public static String buildQuote(ChatMessage message)
+	{
+		String plain = message.text == null ? "" : Html.fromHtml(message.text).toString();
+		plain = plain.replaceAll("\\s+", " ").trim();
+
+		if (plain.length() > QUOTE_MAX_LENGTH)
+		{
+			plain = plain.substring(0, QUOTE_MAX_LENGTH).trim() + "...";
+		}
+
+		String author = StringUtils.isEmpty(message.author) ? null : Html.fromHtml(message.author).toString().replaceAll("\\s+", " ").trim();
+		boolean hasAuthor = author != null && author.length() > 0;
+
+		if (!hasAuthor && plain.length() == 0)
+		{
+			return null;
+		}
+
+		String body = hasAuthor ? author + ": " + plain : plain;
+		return "\"" + body + "\" ";
+	}
+
+	/**
+	 * Returns a listener that puts the quote stored as a row's tag into the given field. Selected
+	 * text is replaced, otherwise the quote goes in at the cursor, or at the end when the field
+	 * has no cursor. The cursor is then placed after the quote. Rows without a quote, or a field
+	 * that has been disabled, leave the long press unhandled.
+	 */
+	public static View.OnLongClickListener quoteOnLongClick(final EditText input)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Object tag = v.getTag();
+				if (!(tag instanceof String) || !input.isEnabled()) return false;
+
+				String quote = (String) tag;
+				Editable field = input.getText();
+				int start = input.getSelectionStart();
+				int end = input.getSelectionEnd();
+
+				if (start < 0 || end < 0)
+				{
+					start = field.length();
+					end = start;
+				}
+
+				int from = Math.min(start, end);
+				field.replace(from, Math.max(start, end), quote);
+				input.requestFocus();
+				// A length filter on the field may shorten the quote, so the cursor is clamped.
+				input.setSelection(Math.min(from + quote.length(), input.length()));
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * One shared listener keeps its state in each view. The first tap turns a row translucent red,
 	 * and a second tap on that row hides it.
 	 */
